The tests for the forum post screen each open a post once and check that single visit. Nothing shows that a like and comments survive leaving the post and opening it again, or that every opening adds one view. A post mixing a picture and a video is never opened. Opening a post directly by forumid is only tested when the load fails. A like attempted without a login is never checked for leaving no trace. Cover these paths so that regressions in what the service keeps, or in slot routing, are caught.

The test class drives the forum post screen through a few long scenarios. The first one opens post 1 from the second tab's list, likes it, follows its author, comments and replies, and checks the results both on the screen and through the service. The admin test deletes post 2. The video test adds a one-slot video post and taps it. The failure test clears the user before commenting, then reopens the post by forumid while the service answers with a web page. Every scenario but the failure test looks at one opening of one screen.

That leaves a real gap. The first test does show that a second like in the same screen is refused with 已点赞. It never shows that the like is still there after the screen closes and the post is loaded fresh. It also never shows that the comment list is rebuilt from the service and not kept in memory. The only view-count check is the single assertion that viewcount reads "1" after one opening, so a screen that counts a view only the first time would pass. The same goes for a screen that writes a fixed value instead of adding one.

The slot handling has a similar hole. The first test taps img_2 on a picture post and expects PhotoActivity. The video test taps img_1 on a post whose only slot is a video and expects VideoActivity. No test has both kinds in one post. So if the screen decided picture or video from the post as a whole, or from its first slot, every current check would still pass. The img_video_flag1 check is only ever made on posts where every slot is the same kind.

Opening by forumid appears only inside the failure test, and there it only checks that the loading dialog is gone. Nothing shows that a post opened by its id loads the right post. Nothing shows that the view is counted on that post and not on another one, or that comments from a different post stay out of its list.

Finally, the failure test checks only a comment sent without a login. A like sent in the same state goes down a different request path. Nothing asserts that its dialog closes, or that the count stays where it was on screen and on the service.

I am adding cases rather than reshaping the existing scenarios, because those scenarios already build up a careful state. For example, the seed comment makes the expected row counts 2, 3 and 4. Folding reopening into them would shift those numbers and make the failures harder to read. Three new tests and one extended test keep each concern separate.

The reopen test opens post 1 from the list at index 1, as the first test does. It waits for the title and settles, likes the post, and comments once. No seed comment is posted, so the expected adapter count is 1. Then it finishes the screen, settles, and opens the post again by forumid. On the fresh screen it waits for the title, for txt_likecount to read "1", and for the comment adapter to hold one row. It checks that row's text "注意安全" and its type "评论", and that the viewer's own row has no reply button, just as row 1 had in the first test. After settling it reads viewcount from the service. Today no viewcount is read after a second opening of a post, so viewcount is only ever seen going from 0 to 1. With the new test, two openings of post 1 must leave "2", since the first test shows one opening leaves "1". A second like on the fresh screen must still be refused with 已点赞, with "1" on screen and "1" on the service.

Because the second opening goes by forumid, I want a small helper that starts ForumViewActivity with that extra and returns it. The failure test already builds exactly that intent inline. I will switch it to the helper, so both paths open the screen the same way and the behaviour of that test is unchanged.

The mixed-slot test adds a post through forum_add with two slots. Slot 1 is a picture with imagetype "0", which is probably the picture type since the video test uses "1" for video. It carries a full picture URL on the test server. Slot 2 is a video with imagetype "1" and the clip URL, shaped like the video test's slot. As the newest post, it opens from list index 0. The test asserts that img_video_flag1 is GONE, because slot 1 is a picture. Tapping img_1 must start PhotoActivity with the picture URL as its url extra. Tapping img_2 must start VideoActivity with the clip URL. So a screen that picked the kind from the wrong slot fails one of those two intents. I pass a full URL for the picture so the expected extra is simply that string, the same way the video test compares against the URL it stored.

The by-id test posts a seed comment on post 1 and then opens post 2 by forumid. I do not know the seeded view counts, so before opening I read post 2's viewcount as a number and post 1's as a string. After the title "退潮挖到好多花蛤" appears and the screen settles, post 2 must read one more than before and post 1 must be unchanged. The comment list on post 2 must be empty. I allow either no adapter yet or an adapter with zero rows, since an empty list may never get one. For example, if post 2 started at "0", the service must now say "1", and post 1 must still say what it said before.

The failure test gains a like after the failed comment. The user is still null at that point. The test taps btn_like, settles, and requires v.dialog to be null again. txt_likecount must still read "0" and the service's likecount must still be "0". Both values start at "0", as the first test shows for this same post. These checks come before signInPage, so the service still answers normally and post reads its JSON the usual way. The rest of the test stays as it is. The only difference is that the second opening now goes through the new helper with forumid "1".

The header comment says tests open the screen from the list or with a forumid extra, and that one test changes the user mid-test. Both stay true. I will extend it to say that some tests leave a post and reopen it to check what the service kept. The failure test's one-line description also needs to mention the like.

Edge cases I am watching: settle waits for ForumViewActivity threads, and after finish the first screen's threads must drain before the reopened screen's reads. That is why the reopen test settles between finishing and opening. The fresh screen loads asynchronously, so the like count and comment rows are polled rather than read once. The mixed post relies on getNextStartedActivity returning intents in order. Each tap is read right after it, so no stale intent leaks between them.

None of this removes or loosens an existing assertion. The existing helpers keep their behaviour. The new helper only wraps an intent the file already builds.

@@ -4,8 +4,9 @@
  * the second tab's forum list, or by starting it with a forumid extra. The helpers tap and comment
  * click a control, then wait for a toast or for a number of list rows. settle waits until no
  * threads belonging to ForumViewActivity remain, so service reads made after it see finished
- * writes. The tests share static state in StaticClass (user, refresh, tab2), and one test changes
- * the user mid-test.
+ * writes. Some tests leave a post and reopen it by forumid to check what the service kept. The
+ * tests share static state in StaticClass (user, refresh, tab2), and one test changes the user
+ * mid-test.
  */
 package cn.wellevex.seawave;
 
@@ -106,6 +107,38 @@
         assertEquals("10001", comments.getJSONObject(3).getString("touserid"));
     }
 
+    @Test // leaving and reopening a post keeps the like and the comments and counts each opening as a view
+    public void reopenedPostKeepsLikeAndComments() throws Exception {
+        MainActivity main = startApp();
+        ForumViewActivity first = openFromList(main, 1);
+        assertTrue(waitFor(() -> text(first.getWindow().getDecorView(), R.id.txt_title).equals("今天栈桥大潮"), 5000));
+        settle();
+        tap(first, R.id.btn_like, "点赞成功");
+        // No seed comment is posted here, so the viewer's comment is the only row.
+        comment(first, "注意安全", 1);
+        first.finish();
+        settle();
+
+        // The second opening goes by forumid, so everything it shows comes from the service and
+        // not from the list row or the first screen.
+        ForumViewActivity again = openById("1");
+        View root = again.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(root, R.id.txt_title).equals("今天栈桥大潮"), 5000));
+        assertTrue(waitFor(() -> text(root, R.id.txt_likecount).equals("1"), 5000));
+        ListView list = (ListView) again.findViewById(R.id.list_comment);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        assertEquals("注意安全", text(row(list, 0), R.id.txt_comment));
+        assertEquals("评论", text(row(list, 0), R.id.txt_comment_type));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_recomment).getVisibility());
+        // Each opening counts as one view, so two openings leave 2 on the service.
+        settle();
+        assertEquals("2", post("1").getString("viewcount"));
+        // The like from the first screen still counts, so the fresh screen refuses a second one.
+        tap(again, R.id.btn_like, "已点赞");
+        assertEquals("1", text(root, R.id.txt_likecount));
+        assertEquals("1", post("1").getString("likecount"));
+    }
+
     @Test // an admin deletes a post after confirming; the post is gone from the service
     public void adminDeletesPostAfterConfirm() throws Exception {
         // The admin flag is set on the service before start, so the login picks it up and the
@@ -151,7 +184,48 @@
         assertEquals(video, next.getStringExtra("url"));
     }
 
-    @Test // a comment without a login, and a post answered by a web page, close their loading dialogs
+    @Test // a post mixing a picture and a video: each slot opens the screen for its own kind
+    public void mixedPostOpensEachSlotByType() throws Exception {
+        MainActivity main = startApp();
+        String picture = server.baseUrl() + "/img/shore.png";
+        String video = server.baseUrl() + "/files/clip.mp4";
+        // Slot 1 is a picture with imagetype 0 and slot 2 a video with imagetype 1; as the newest
+        // post it appears at list index 0.
+        call("forum_add", "{\"userid\":\"" + StaticClass.user.userid + "\",\"title\":\"照片和视频\",\"intro\":\"浪花\",\"datas\":[{\"imageurl\":\""
+                + picture + "\",\"imagetype\":\"0\"},{\"imageurl\":\""
+                + server.baseUrl() + "/img/clip.png\",\"imagetype\":\"1\",\"videourl\":\"" + video + "\"}]}");
+        ForumViewActivity v = openFromList(main, 0);
+        assertTrue(waitFor(() -> text(v.getWindow().getDecorView(), R.id.txt_title).equals("照片和视频"), 5000));
+        // The video mark on slot 1 follows that slot's own type, so a picture there leaves it
+        // hidden even though the post holds a video.
+        assertEquals(View.GONE, v.findViewById(R.id.img_video_flag1).getVisibility());
+        v.findViewById(R.id.img_1).performClick();
+        Intent photo = shadowOf(v).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(picture, photo.getStringExtra("url"));
+        v.findViewById(R.id.img_2).performClick();
+        Intent next = shadowOf(v).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video, next.getStringExtra("url"));
+    }
+
+    @Test // opening a post by forumid counts the view on that post only and shows only its comments
+    public void openByIdCountsOnlyThatPost() throws Exception {
+        startApp();
+        // The comment belongs to post 1, so post 2's list must stay empty.
+        call("forum_comment", "{\"userid\":\"10002\",\"forumid\":\"1\",\"comment\":\"好大的浪\",\"touserid\":\"10001\",\"type\":\"comment\"}");
+        int before2 = Integer.parseInt(post("2").getString("viewcount"));
+        String before1 = post("1").getString("viewcount");
+        ForumViewActivity v = openById("2");
+        assertTrue(waitFor(() -> text(v.getWindow().getDecorView(), R.id.txt_title).equals("退潮挖到好多花蛤"), 5000));
+        settle();
+        assertEquals(String.valueOf(before2 + 1), post("2").getString("viewcount"));
+        assertEquals(before1, post("1").getString("viewcount"));
+        ListView list = (ListView) v.findViewById(R.id.list_comment);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test // a comment and a like without a login, and a post answered by a web page, close their loading dialogs
     public void failedCommentAndLoadCloseDialogs() throws Exception {
         MainActivity main = startApp();
         ForumViewActivity v = openFromList(main, 1);
@@ -164,11 +238,18 @@
         v.findViewById(R.id.img_comment_submit).performClick();
         settle();
         assertNull(v.dialog);
+        // A like without a login fails the same way: its dialog closes and no like is counted on
+        // screen or on the service.
+        v.findViewById(R.id.btn_like).performClick();
+        settle();
+        assertNull(v.dialog);
+        assertEquals("0", text(v.getWindow().getDecorView(), R.id.txt_likecount));
+        assertEquals("0", post("1").getString("likecount"));
 
         signInPage();
         // Opening by intent with forumid 1 skips the list, which would also be answered by the web
         // page.
-        ForumViewActivity again = (ForumViewActivity) open(new Intent(app, ForumViewActivity.class).putExtra("forumid", "1"));
+        ForumViewActivity again = openById("1");
         settle();
         assertNull(again.dialog);
     }
@@ -187,6 +268,13 @@
         return (ForumViewActivity) follow(main, 3000);
     }
 
+    /**
+     * Starts the screen directly with a forumid extra, skipping the list on the second tab.
+     */
+    private ForumViewActivity openById(String forumid) {
+        return (ForumViewActivity) open(new Intent(app, ForumViewActivity.class).putExtra("forumid", forumid));
+    }
+
     private void tap(ForumViewActivity v, int id, String message) {
         v.findViewById(id).performClick();
         // The awaited toast is also the assertion message, so a failure names the toast that never
